A scripted run records each screen but cannot say what a screen should show, so a script that lands on the wrong screen still passes and someone has to read the output. Scripts need a step, written expect:TEXT, that fails the run when the dialog or screen showing has no text containing TEXT. It must also fail when the program has already closed. Existing steps keep working as they do.

The documented steps all act on the program: they wait, click, set text, or send a push or a call. None of them states a result. A script such as wait:4000,click:title_back therefore applies its two steps and leaves it to a reader to decide whether the screen that came up is the right one. This is a JUnit test, so a step that can fail it is the natural way to turn a recorded run into a checked one.

The check belongs in the switch beside the other steps, where the activity and its dialog are already at hand. It looks at the dialog when there is one and at the activity otherwise, and it reads the texts through AppHost.texts, which the run already uses to list a screen. I match with contains rather than equality, because a label often carries a count or a name around the part a script cares about. The price is that a short TEXT can match more than intended, and an empty one matches any text at all, so a script should name something distinctive. Toasts are not part of the window being read, and the class comment says they do not count.

The early exit needs care. Today, when no activity is on top, the loop breaks, and every later step is dropped without a word. With only a new case in the switch, back,expect:Home would pass if back closed the last screen, which is exactly the situation a check should catch. So with no activity an expect step throws an AssertionError ending in "no activity left open", and any other step is skipped with continue instead of break. That matters for back,click:title_back,expect:Home too: the click is skipped, and the loop still reaches the expect and fails there. For scripts without expect the outcome should be the same as before, since skipping every remaining step one by one applies none of them, just as leaving the loop does.

Colons in the text are the other trap. The step is split into at most three parts, so expect:Total: 3 gives "expect", "Total" and " 3", and using p[1] would look only for Total. Taking substring(7) of the trimmed step gives "Total: 3" whole. A screen with the text "Total: 3 items" then passes, while one reading "Total: 4 items" fails with a message that carries the step and the class name of the dialog or activity examined. A comma still cannot appear in TEXT, as it separates steps.

A passing expect goes on like any other step, so it probably gets its own entry and screenshot in the output; I prefer that to a special path that would disturb the numbering. Worth pinning down are a text found on the screen, a text missing from it, a dialog over an activity where only the activity has the text, which must fail, and an expect placed after the last screen has closed.

@@ -25,7 +25,8 @@
  * README's start: runs the program from its launcher entry as a user would, on the stand-in server and gateway,
  * and for each screen it reaches prints the texts it shows and writes target/screens/NN-Screen.png.
  * -Dprogram=intercom starts the intercom program instead; -Dsteps="wait:4000,item:gviewTop:0,click:title_back,back,dialog:ok,
- * longclick:ID,text:ID:VALUE,tap:TEXT,select:ID:POS,popup:ID:POS,notification:ID,net:wifi|mobile|none,push:alarm,sip:FROM,xgpush:TEXT[:CMDTYPE]" drives it
+ * longclick:ID,text:ID:VALUE,tap:TEXT,select:ID:POS,popup:ID:POS,notification:ID,net:wifi|mobile|none,push:alarm,sip:FROM,xgpush:TEXT[:CMDTYPE],expect:TEXT" drives it;
+ * expect fails the run unless a text of the dialog showing, else of the screen, contains TEXT (toasts do not count)
  * (xgpush an XG text push; sip: a call in from FROM to the Linphone stand-in; the toasts shown since the last step are printed);
  * the phone starts on Wi-Fi (-Dnet=mobile|none for another network) (ids by name; push sends a stand-in gateway push).
  */
@@ -55,9 +56,30 @@
             String[] p = step.trim().split(":", 3);
             Activity a = host.top();
             Dialog d = dialog(a);
-            // If no activity is on top, the run ends here and the remaining steps are not applied.
-            if (a == null) break;
+            // If no activity is on top, the remaining steps are not applied, but an expect among
+            // them still fails the run: the screen it describes is not there.
+            if (a == null) {
+                if ("expect".equals(p[0])) throw new AssertionError(step + ": no activity left open");
+                continue;
+            }
             switch (p[0]) {
+                case "expect": { // fails the run unless the dialog, else the screen, shows this text (expect:TEXT)
+                    // substring(7) drops "expect:" and keeps the rest whole, colons included, so
+                    // expect:a:b looks for "a:b".
+                    String text = step.trim().substring(7);
+                    View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+                    boolean found = false;
+                    // Part of a text is enough, so a label with a count or a name in it can be
+                    // matched by its fixed part.
+                    for (String t : AppHost.texts(root)) {
+                        if (t.contains(text)) found = true;
+                    }
+                    if (!found) {
+                        String name = d != null ? d.getClass().getSimpleName() : a.getClass().getSimpleName();
+                        throw new AssertionError(step + ": not among the texts of " + name);
+                    }
+                    break;
+                }
                 case "wait": host.pump(Long.parseLong(p[1])); break;
                 case "click": AppHost.find(a, p[1]).performClick(); break;
                 case "longclick": AppHost.find(a, p[1]).performLongClick(); break;
